The idea screen requests its idea only when its view is created. If someone leaves the app with the screen open and comes back an hour later, the view usually still exists, so nothing asks for the idea again and they may act on outdated content. When the screen becomes visible again and the last load was requested at least five minutes ago, it should load the same idea again. Shorter absences must not trigger a load. A load requested from any part of the screen counts as the latest one. Opening the screen, and going back when there is no usable id, stay as they are.

The load is sent in one place, at the end of `onViewCreated`. If `ideaId` is present, `Action.ScreenLoad` goes to the view model, otherwise `Action.GoBack` does. That ties loading to the creation of the view, while the age of what the user sees depends on something else: how long ago the idea was requested.

The gap shows when the view outlives an absence. If the user goes to the home screen or opens another activity on top, the fragment is stopped but its view normally survives. On return, `repeatOnLifecycle` runs its block again, and today that block only restarts the effect collector. The fragment itself sends no action, so an hour in the background brings back whatever state the view model already held.

Whether the view model refreshes its state by some other means still has to be checked. Even if it does, the fragment is the part that parses the id and sends the first load, and it already has a block that runs each time the view reaches STARTED. A decision to load again on return fits there without asking anything new of the view model, because `Action.ScreenLoad` with the same id is a request it already handles.

The simplest answer would be to send the load on every start. I reject that because a quick glance at a notification or a short trip to another app would then trigger a request, and possibly a loading state, for an idea fetched seconds earlier. It would also double the very first load, since the view reaches STARTED right after `onViewCreated` has sent one. An age limit solves both problems.

The opposite extreme is a timer that reloads while the screen stays visible. That could replace the content under someone who is reading it, and I don't want to introduce that behaviour here. Returning to the screen is a natural moment for fresh content, so the check runs only there.

I measure age from the last load request, not from the moment the screen was hidden. With hidden time, someone who leaves for four minutes, returns briefly and leaves for another four would never get a refresh, although the idea is over eight minutes old. With load age, the second return triggers it. The cost is that after a long read, even a short absence leads to a reload, which is acceptable because the content really is old by then.

For the age to be right, every load has to be recorded, not just the one from `onViewCreated`. Today the Compose content, the toolbar binding and the add-to-watchlist dialog each receive `viewModel::onAction` directly, so a load sent from any of them, for example by a retry control if the screen has one, would bypass a timestamp kept in the fragment. I therefore route all of them through one private function, `sendAction`, which notes the time when the action is a `ScreenLoad` and then forwards every action unchanged. Its parameter type is the `Action` alias the file already uses, so the receiving functions should accept it just as they accept the current reference.

The clock matters too. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket. `uptimeMillis()` would stop in deep sleep and make an old idea look young, and wall-clock time can jump when the user or the network changes it.

Take a load recorded at elapsed time 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and both the present and the new code send nothing. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still sends nothing, while the new code sends `Action.ScreenLoad` with the same id and sets `lastLoadAt` to about 1,900,000, so another return a minute later does not load again. A return at exactly 1,300,000 ms also reloads, because the comparison is `>=`, matching the "at least five minutes" in the request.

When the arguments carry no usable id, `onViewCreated` sends `GoBack` and no load is recorded. `lastLoadAt` then stays null and the check returns at once, so the screen never tries to load without an id. The check also returns if `ideaId` itself is null, which covers a load sent from elsewhere on such a screen and gives the compiler a non-null id.

I keep the timestamp in a plain field and leave it out of the saved instance state. After a process death the fragment would be restored with a new view model that has no idea yet, and a restored timestamp would describe content that is gone. A recreated fragment starts with null and loads in `onViewCreated` as it does now. The same goes for a retained fragment whose view is built again: that load also passes through `sendAction` and renews the timestamp before the view starts.

The check runs in the STARTED block just before the effect collector is launched. This matches the first load, which is also sent before collection begins, so a repeated load depends on nothing that the first one doesn't. If a go-back effect is waiting when the user returns, one unnecessary load may go out before the screen closes, and that is harmless. If the add-to-watchlist dialog is still open on return, the load happens underneath it and the dialog's result still arrives as an ordinary action.

The timestamp marks the request, not its success, because the fragment does not inspect the outcome. A failed load is therefore not retried automatically until the limit has passed, unless the user triggers another one. The limit is a private constant of five minutes, which I choose as a balance between stale content and needless requests, and it is easy to adjust later. The code that opens the fragment only constructs it and sets it up, so nothing changes there.

A test should run the fragment with a fake view model and a controllable clock. It should pin down one load on first start, none after stopping and starting at 299,999 ms, exactly one at 300,000 ms, and none on an immediate second return. It should also check that a load sent through the callback given to the content resets the age, and that missing arguments produce a single `GoBack` and never a load, however long the screen was stopped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the idea screen: the fragment builds a Compose view that draws the view model's state,
  * installs the toolbar through bindIdeaScreen, and then sends the first action, either a load for
- * the parsed id or a go-back. User actions flow into BrineTiaViewModel.onAction, and the resulting
- * navigation effects come back through the effects flow, which is collected only while the view is
- * started and turned into router calls.
+ * the parsed id or a go-back. User actions flow through sendAction into BrineTiaViewModel.onAction,
+ * and the resulting navigation effects come back through the effects flow, which is collected only
+ * while the view is started and turned into router calls. Every load is timed, and when the view
+ * is started again with a load that is at least RELOAD_AFTER_MS old, the load is sent once more.
  */
 package watchlist.idea.ui
 
@@ -15,6 +16,7 @@
 import app.theme.ThemedPreview
 import app.ui.list.StateScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The fragment is a Compose host. It only listens for navigation [effects] and handles external
- * calls (dialog windows, navigation), the rest is responsibility of [BrineTiaViewModel].
+ * The fragment is a Compose host. It listens for navigation [effects], handles external calls
+ * (dialog windows, navigation) and decides when the idea has to be loaded again, the rest is
+ * responsibility of [BrineTiaViewModel].
  *
  * Key responsibilities:
  * - Extracts idea ID from navigation arguments
@@ -56,6 +59,13 @@
      */
     private val ideaId by lazy { argsParser.getIdeaId(arguments) }
 
+    /**
+     * [SystemClock.elapsedRealtime] of the latest [Action.ScreenLoad], or null while none was sent.
+     * It is deliberately kept out of the saved instance state: a recreated fragment may get a new
+     * view model that holds no idea yet, and it sends a load in [onViewCreated] anyway.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +83,7 @@
                     val state by viewModel.state.collectAsStateWithLifecycle()
                     StateScreen(
                         state = state,
-                        onAction = viewModel::onAction
+                        onAction = ::sendAction
                     )
                 }
             }
@@ -88,13 +98,41 @@
         setupObservers()
         bindIdeaScreen(
             stateFlow = viewModel.state,
-            onAction = viewModel::onAction
+            onAction = ::sendAction
         )
 
         // Both outcomes go through the view model, so leaving the screen follows the same effect
         // path as a user pressing back.
-        ideaId?.let { viewModel.onAction(Action.ScreenLoad(it)) }
-            ?: viewModel.onAction(Action.GoBack)
+        ideaId?.let { sendAction(Action.ScreenLoad(it)) }
+            ?: sendAction(Action.GoBack)
+    }
+
+    /**
+     * The single way for actions into [BrineTiaViewModel]. The Compose content, the toolbar and the
+     * dialog all use it, so a load requested by any of them counts as the latest one.
+     */
+    private fun sendAction(action: Action) {
+        if (action is Action.ScreenLoad) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.onAction(action)
+    }
+
+    /**
+     * Loads the idea again if the latest load was requested at least [RELOAD_AFTER_MS] ago.
+     *
+     * Does nothing while no load was sent, which is the case when the arguments carry no usable id
+     * and the screen is about to close. Right after [onViewCreated] the load is still fresh, so
+     * the first start does not send a second one.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        val id = ideaId ?: return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= RELOAD_AFTER_MS) {
+            sendAction(Action.ScreenLoad(id))
+        }
     }
 
     private fun setupObservers() {
@@ -104,6 +142,10 @@
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // router call runs while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs on every return to the screen, also when the view survived in
+                // the background and onViewCreated is not called again.
+                reloadIfStale()
+
                 launch {
                     viewModel.effects.collect { effect ->
                         when (effect) {
@@ -116,7 +158,7 @@
                                 // The dialog needs the host activity and gets onAction so its
                                 // result is fed back as a normal action.
                                 shareHelper.openAddToWatchlistDialog(
-                                    requireActivity(), effect.data, viewModel::onAction
+                                    requireActivity(), effect.data, ::sendAction
                                 )
                             }
                         }
@@ -125,4 +167,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Age in milliseconds (five minutes) from which a load is repeated on return. It is
+         * compared with elapsed realtime, so the time the device spends asleep counts as well.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1_000L
+    }
 }
